The three file operations that return data synchronously, readFileSync, saveFileSync and statSync, hand back a bare ThingPluginResult. Their signatures do not say which bean a successful result holds, while the callback forms do. A caller has to guess, and the compiler accepts a wrong guess with only a warning. The synchronous forms should promise the same payload type as their asynchronous counterparts, and the interface documentation should state for each payload operation and each Sync form what a success and a failure carry. Existing implementations must still compile. Code that assigns one of these results to a mismatched type should now be rejected.

The interface describes half of its operations in two halves, a callback form and a Sync form, and the two halves do not always say the same thing. The success callback of readFile is typed with ThingPluginResult of ReadFileBean, that of saveFile with SaveFileSyncCallback, and that of stat with FileStatsResponse. The matching readFileSync, saveFileSync and statSync all return a raw ThingPluginResult. The class comment admits the gap: it says that callers of readFileSync or statSync must know the payload type themselves.

The cause is simply that the type argument is left off three return types. ThingPluginResult is already generic, because the callback forms in this same interface parameterise it with exactly these three beans. So no bound or missing type stands in the way, and the imports that the Sync forms need are in use already by their neighbours.

What this costs a caller is easiest to see with an assignment. Take a variable of type ThingPluginResult of FileStatsResponse that receives the value of readFileSync, an easy slip when reading and stat calls sit next to each other. Under the present signature this compiles with no more than an unchecked warning, since any raw type converts to any parameterisation. The mistake then surfaces at run time, probably as a ClassCastException at the first place that treats the payload as stats. Under the new signature the return type is ThingPluginResult of ReadFileBean, and the same assignment is a compile error at the line where the slip is made.

The correct assignment improves as well. Receiving readFileSync into a ThingPluginResult of ReadFileBean today produces that same unchecked warning, so right and wrong code look identical to the compiler. With the typed return the right version compiles cleanly and nobody needs to suppress anything. A caller who keeps the result in a raw ThingPluginResult variable is still fine, because a parameterised type is always assignable to its raw form.

The main constraint is the implementing class. TUNIFileManager implements this interface, and its readFileSync, saveFileSync and statSync are declared with the raw ThingPluginResult as return type. Java allows an overriding method to return a type that reaches the overridden return type by unchecked conversion, so raw ThingPluginResult remains a legal override of ThingPluginResult of ReadFileBean. That class gets an unchecked warning on three methods but still compiles. If the build treats such warnings as errors, that has to be checked first.

Binary compatibility holds too. Type arguments are erased, so all three methods keep the same descriptor, returning plain ThingPluginResult. Anything already compiled against the interface links as before, and so does reflective lookup by name and parameter types. Nothing changes in what is executed or in what is sent over the channel; the difference is entirely in what the compiler knows.

I consider giving the outcome-only operations a type argument too, something like Void for mkdirSync, rmdirSync and writeFileSync. I decide against it. Their callback forms take a callback of the raw ThingPluginResult, and changing a callback's type argument would break the implementor, because there the parameter types must match. Typing only the Sync half would then create a new mismatch where today the halves agree. The raw type is the interface's existing way of saying that there is no payload, so I keep it and say so in words.

Another route would be to leave the raw methods alone and add typed siblings beside them. That would give each of the three operations two synchronous forms with the same job, and the untyped ones would stay available to anyone who picks the wrong name. Since the existing methods can be tightened without disturbing the implementor, a second set has nothing to offer.

One thing the signature cannot express is failure. A Sync form has no error callback, so the returned object has to stand for the failed case as well, and the callback forms type their errors as a bare ThingPluginResult. A reader who sees ThingPluginResult of ReadFileBean could conclude that a bean is always there. The documentation therefore has to say that the type argument describes a successful result only, and that the outcome is to be checked before the payload is read. I put that rule in the class comment and repeat it briefly at each of the three methods, where an editor shows it.

The comments need a proper rewrite for this, not just one sentence removed. The class comment's last sentence becomes false as soon as the types are in place, and the description of untyped Sync results is true only for half of them. I reorganise it around the question a caller actually has: which operations carry a bean, which bean it is, which report only the outcome, and what a failure looks like. The opening file comment also mentions the Sync forms, so it gets a short qualification about the payload type.

The method comments currently list parameter names with nothing after them, and the Sync ones have no return tag at all. I fill in the callback descriptions for the operations that carry a payload and add a return description to all six Sync forms. writeLogFile, getFileInfo and getTempDirectory belong in this even though their signatures stay put, because they are the remaining operations whose success callback names a bean: LogFileRes, FileInfoRes and TempDirectoryResponse. I keep these comments in Chinese, as the surrounding method comments are, and leave the class comment in English.

There is one assumption to verify before relying on the new types: that the implementation really puts the same bean in the Sync result as in the success callback. The shared parameter beans and the paired names make it very likely, and the name SaveFileSyncCallback points at the synchronous form even though only the asynchronous one mentions it today. Because the implementing methods stay raw, the compiler does not check it for me. If one of them stored something else, the interface would be promising a falsehood, so I want to read those three bodies.

A test should pin this down from both sides. A compile-level check assigns each of the three Sync results to its parameterised type through an ITUNIFileManagerSpec reference, with unchecked warnings turned into errors for that source. A behavioural test then writes a small file, calls readFileSync, saveFileSync and statSync on it, and asserts that the payload of each successful result is an instance of the bean named in the signature. A failing case, such as statSync on a path that does not exist, should assert only that the outcome is a failure.

There is a small limit to what this achieves. A caller that holds a TUNIFileManager directly, and not the interface, still sees the raw return types declared there and gains nothing until those declarations are tightened as well. That is a natural follow-up, and it would also clear the three unchecked warnings. It does not have to happen at the same time, since the raw overrides are legal and anyone programming against the interface benefits immediately.

@@ -4,7 +4,8 @@
  * logs, querying stats and file info, and finding the temporary directory. Every asynchronous
  * method reports through two ITUNIChannelCallback arguments, one for success and one for errors.
  * Six operations also have a Sync form that returns a ThingPluginResult directly instead of using
- * callbacks. Where an operation needs input, it takes a single @NonNull parameter bean.
+ * callbacks, typed with the payload bean where the operation yields one. Where an operation needs
+ * input, it takes a single @NonNull parameter bean.
  */
 package com.calverex.smart.plugin.tunifilemanager;
 
@@ -30,12 +31,26 @@
 import com.calverex.smart.plugin.tunifilemanager.bean.WriteFileParams;
 
 /**
- * The error callback is always typed as a bare ThingPluginResult, so failures carry no payload
- * bean. The success callback's generic type names the bean a caller can expect, such as
- * ReadFileBean for readFile or FileStatsResponse for stat. Operations with an untyped success
- * callback, like mkdir or rmdir, report only the outcome. The Sync variants return an untyped
- * ThingPluginResult, so their signatures do not say which bean a successful result holds, and
- * callers of readFileSync or statSync must know the payload type themselves.
+ * What a successful result carries depends on the operation, not on the way it is called: a Sync
+ * form promises the same payload as the success callback of its asynchronous counterpart.
+ *
+ * <p>These operations carry a payload bean, named by the type argument of ThingPluginResult:
+ * <ul>
+ *   <li>readFile and readFileSync: {@link ReadFileBean}</li>
+ *   <li>saveFile and saveFileSync: {@link SaveFileSyncCallback}</li>
+ *   <li>stat and statSync: {@link FileStatsResponse}</li>
+ *   <li>writeLogFile: {@link LogFileRes}</li>
+ *   <li>getFileInfo: {@link FileInfoRes}</li>
+ *   <li>getTempDirectory: {@link TempDirectoryResponse}</li>
+ * </ul>
+ *
+ * <p>All other operations use an untyped ThingPluginResult and report only the outcome. This
+ * covers mkdir, rmdir and writeFile together with their Sync forms.
+ *
+ * <p>The error callback is always typed as a bare ThingPluginResult, so failures carry no payload
+ * bean. A Sync form has no error callback, and its return value stands for failures as well. The
+ * type argument therefore describes a successful result only, and callers must check the outcome
+ * before they read the payload.
  */
 public interface ITUNIFileManagerSpec {
     /**
@@ -49,8 +64,8 @@
     /**
      * 写入日志文件
      * @param logFileParams
-     * @param successCallback
-     * @param errorCallback
+     * @param successCallback 成功回调，结果携带 {@link LogFileRes}
+     * @param errorCallback 失败回调，结果不携带数据
      */
     void writeLogFile(@NonNull LogFileParams logFileParams, ITUNIChannelCallback<ThingPluginResult<LogFileRes>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
@@ -72,22 +87,32 @@
 
     /**
      * 创建目录 Sync
+     * <p>
+     * {@link #mkdir} 的同步形式，只返回操作是否成功
+     *
      * @param makeDirParams
+     * @return 操作结果，成功或失败均不携带数据
      */
     ThingPluginResult mkdirSync(@NonNull MakeDirParams makeDirParams);
 
     /**
      * 读取文件
      * @param fileReadFileReqBean
-     * @param successCallback
-     * @param errorCallback
+     * @param successCallback 成功回调，结果携带 {@link ReadFileBean}
+     * @param errorCallback 失败回调，结果不携带数据
      */
     void readFile(@NonNull FileReadFileReqBean fileReadFileReqBean, ITUNIChannelCallback<ThingPluginResult<ReadFileBean>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-    /**
-     * 读取文件
+
+    /**
+     * 读取文件 Sync
+     * <p>
+     * {@link #readFile} 的同步形式，成功时携带的数据类型与其成功回调一致。
+     * 失败也通过返回值体现，调用方应先判断操作是否成功，再读取数据
+     *
      * @param fileReadFileReqBean
-     */
-    ThingPluginResult readFileSync(@NonNull FileReadFileReqBean fileReadFileReqBean);
+     * @return 操作结果，成功时携带 {@link ReadFileBean}，失败时不携带数据
+     */
+    ThingPluginResult<ReadFileBean> readFileSync(@NonNull FileReadFileReqBean fileReadFileReqBean);
 
     /**
      * 删除目录
@@ -98,45 +123,60 @@
     void rmdir(@NonNull RemoveDirParams removeDirParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
-     * 删除目录
+     * 删除目录 Sync
+     * <p>
+     * {@link #rmdir} 的同步形式，只返回操作是否成功
+     *
      * @param removeDirParams
+     * @return 操作结果，成功或失败均不携带数据
      */
     ThingPluginResult rmdirSync(@NonNull RemoveDirParams removeDirParams);
 
     /**
      * 获取文件信息
      * @param fileInfoParams
-     * @param successCallback
-     * @param errorCallback
+     * @param successCallback 成功回调，结果携带 {@link FileInfoRes}
+     * @param errorCallback 失败回调，结果不携带数据
      */
     void getFileInfo(@NonNull FileInfoParams fileInfoParams, ITUNIChannelCallback<ThingPluginResult<FileInfoRes>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
      * 保存文件
      * @param saveFileParams
-     * @param successCallback
-     * @param errorCallback
+     * @param successCallback 成功回调，结果携带 {@link SaveFileSyncCallback}
+     * @param errorCallback 失败回调，结果不携带数据
      */
     void saveFile(@NonNull SaveFileSyncParams saveFileParams, ITUNIChannelCallback<ThingPluginResult<SaveFileSyncCallback>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
-     * 保存文件
+     * 保存文件 Sync
+     * <p>
+     * {@link #saveFile} 的同步形式，成功时携带的数据类型与其成功回调一致。
+     * 失败也通过返回值体现，调用方应先判断操作是否成功，再读取数据
+     *
      * @param saveFileParams
-     */
-    ThingPluginResult saveFileSync(@NonNull SaveFileSyncParams saveFileParams);
+     * @return 操作结果，成功时携带 {@link SaveFileSyncCallback}，失败时不携带数据
+     */
+    ThingPluginResult<SaveFileSyncCallback> saveFileSync(@NonNull SaveFileSyncParams saveFileParams);
 
     /**
      * 查询文件状态
      * @param fileStatsParams
-     * @param successCallback
-     * @param errorCallback
+     * @param successCallback 成功回调，结果携带 {@link FileStatsResponse}
+     * @param errorCallback 失败回调，结果不携带数据
      */
     void stat(@NonNull FileStatsParams fileStatsParams, ITUNIChannelCallback<ThingPluginResult<FileStatsResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-    /**
-     * 查询文件状态
+
+    /**
+     * 查询文件状态 Sync
+     * <p>
+     * {@link #stat} 的同步形式，成功时携带的数据类型与其成功回调一致。
+     * 失败也通过返回值体现，调用方应先判断操作是否成功，再读取数据
+     *
      * @param fileStatsParams
-     */
-    ThingPluginResult statSync(@NonNull FileStatsParams fileStatsParams);
+     * @return 操作结果，成功时携带 {@link FileStatsResponse}，失败时不携带数据
+     */
+    ThingPluginResult<FileStatsResponse> statSync(@NonNull FileStatsParams fileStatsParams);
 
     /**
      * 写入文件
@@ -146,15 +186,19 @@
      */
     void writeFile(@NonNull WriteFileParams writeFileParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
     /**
-     * 写入文件
+     * 写入文件 Sync
+     * <p>
+     * {@link #writeFile} 的同步形式，只返回操作是否成功
+     *
      * @param writeFileParams
+     * @return 操作结果，成功或失败均不携带数据
      */
     ThingPluginResult writeFileSync(@NonNull WriteFileParams writeFileParams);
 
     /**
      * 返回系统缓存文件夹
-     * @param successCallback
-     * @param errorCallback
+     * @param successCallback 成功回调，结果携带 {@link TempDirectoryResponse}
+     * @param errorCallback 失败回调，结果不携带数据
      */
     void getTempDirectory(ITUNIChannelCallback<ThingPluginResult<TempDirectoryResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
